When the paged call log shows placeholders, for example while a page is still loading, a recycled row keeps the number, type, time and icon of whatever entry it showed before. Placeholder rows should appear empty, so stale call details are never shown at the wrong position.

In onBindViewHolder the adapter reads the entry with getItem(position) and does all its work inside an if (entry != null) block. For a placeholder, getItem returns null and the method returns without touching the holder. The comment above that call even says such rows are left untouched. RecyclerView reuses holders, though. A holder that last showed a real call and is then bound to a placeholder position still shows that call's icon, number, type text and formatted time. While pages load, the list can therefore show duplicated or misplaced calls until the real entry arrives and a rebind replaces them.

The natural fix is an else branch on the existing null check. It resets every field that the non-null path fills: typeIcon gets a null drawable, and numberText, typeText and timeText get null text, which TextView shows as empty. I considered an early return for null placeholders at the top. That would force me to re-indent the whole request-manager lookup, which is a much larger and riskier change for the same effect. I also chose not to resolve a request manager for placeholders. The fragment walk exists only to scope an icon load, and a placeholder has no icon to load. The comment on getItem has to change so that it describes the clearing rather than claiming the row is untouched.

Take a holder first bound to an entry with number "555-0100" and a later time string. Today, rebinding it to a placeholder position leaves "555-0100", its type text, its time and its icon on screen. With the new branch, all three texts are empty and the icon is blank. A real entry still takes the unchanged path, so its number, type, time and icon load exactly as before.

One edge case remains. An icon request started by an earlier bind could probably still be in flight and finish after the drawable is cleared. Cancelling it would need the request manager's own clearing call, which I still have to check for. A test should bind a holder to an entry, then bind it to a null placeholder position, and assert that numberText, typeText and timeText are empty and that typeIcon has no drawable.

@@ -83,8 +83,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     CallLogPagingAdapter.CallLogViewHolder viewHolder = (CallLogPagingAdapter.CallLogViewHolder) holder;
     // getItem also tells the Paging library which position is being read, which can trigger
-    // loading further pages. It returns null for a placeholder, and such rows are left untouched
-    // here.
+    // loading further pages. It returns null for a placeholder; such rows are cleared below so a
+    // recycled holder does not keep showing the entry it was last bound to.
     CallLogEntry entry = (CallLogEntry) this.getItem(position);
     if (entry != null) {
       ItemCallLogBinding binding = viewHolder.binding;
@@ -202,6 +202,14 @@
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       String time = ResultUtilsKt.formatCallTime(context, timeUtil, entry.date);
       binding.timeText.setText(time);
+    } else {
+      // Placeholder row: reset everything the entry path fills in, since the holder may have been
+      // recycled from a real entry.
+      ItemCallLogBinding binding = viewHolder.binding;
+      binding.typeIcon.setImageDrawable(null);
+      binding.numberText.setText(null);
+      binding.typeText.setText(null);
+      binding.timeText.setText(null);
     }
   }
 
